The closed-market notice only knows which site codes have a closing message while it builds its own view. Anyone deciding whether to open this screen must keep a separate list of closed markets, and that list can drift from the real one. For a code with no message, such as an open market, the fragment shows a bare logo with whatever text the layout holds. Callers need a way to ask whether a given API site code has a closing notice, answered from the same source the fragment uses, so the two can never disagree.

Today onCreateView inflates the layout, sets the site's dynamic logo, and then switches on LocaleInfo.getApiSite(). The codes "ie", "it" and "pl" each set a fixed message on the text view. Any other code matches no case, so the text view keeps the layout's default. The knowledge of which markets are closed sits inside a view-building method. Nothing outside the fragment can reach it without inflating a view.

The program creates the fragment through ClosedMarketFragment.newInstance(), returned from IndexActivity. Whoever makes that choice has to decide on its own that the current market is closed, and probably does so with a separate check on the site code. That check and this switch then have to agree by hand. Today, if one market is closed in one place but not the other, a user can land on a screen with only a logo and no explanation.

I want the mapping from site code to message in one place that both the view and outside callers use. I will move the switch into a private static method that takes the site code and returns the message, or null when the code has none. A public static method reports whether a message exists for a code. onCreateView will fetch the message for LocaleInfo.getApiSite() and set it on the text view only when it is not null. That keeps the current behaviour for unknown codes, where the layout text stays.

One alternative is a second switch in the query method listing just "ie", "it" and "pl" and returning true for them. That is shorter, but it repeats the very list whose drift I want to prevent. Someone adding a fourth closed market would have to remember two switches in one class. Deriving the boolean from whether a message comes back means adding a case with its text is all it takes. Another option is a public set of closed codes. That still keeps codes and texts apart and invites the same mismatch.

Null is the edge case to watch. The current comment notes that a switch on a String calls equals, so a null site code throws NullPointerException. I will keep that behaviour rather than quietly change it. The message helper still switches directly on its argument, so onCreateView throws as before when LocaleInfo.getApiSite() returns null. The public query throws too. The comment moves to the helper, where the switch now lives, and I extend it to say that codes without a closed market give null. The header comment also needs updating. It speaks of "the switch" matching nothing inside onCreateView, which will no longer be where the switch is, and it should mention that callers can now ask the question themselves.

The message texts move as they are, character for character, including the spacing at each concatenation. Each case now returns its string instead of calling setText and breaking, and a default branch returns null. The logo line, the layer type, the inflation and the returned view are unchanged. newInstance keeps its signature and still casts the FragmentBuilder result back, so the call in IndexActivity compiles and gets the same fragment.

Two examples. With the site code "it", the current lines set the Italian closing text, and the new lines fetch that same text from the helper and set it. The new query returns true for "it". With a code such as "se", the current switch does nothing and the layout's text remains. The new helper returns null, setText is skipped, the layout's text remains, and the query returns false. With null, both the current and the new onCreateView throw NullPointerException, and so does the query.

A test should pin down that the query is true for "ie", "it" and "pl" and false for an unlisted code. It should check that null still throws NullPointerException. It should also check that the text the fragment shows for each closed code matches what it shows today. A further check worth keeping is that every code the query accepts yields a non-empty message, which holds by construction now but guards against a future case added with an empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice that a regional market has closed. onCreateView inflates the layout, sets the
  * current site's dynamic logo and picks a fixed message by the API site code. Only the codes "ie",
- * "it" and "pl" get a message; for any other code the switch matches nothing and the text view
- * keeps what the layout gives it.
+ * "it" and "pl" get a message; for any other code no message is found and the text view keeps
+ * what the layout gives it. isClosedMarket lets a caller ask the same question for a site code
+ * before it decides to show this fragment.
  */
 package se.weltania.pricespy.fragment;
 
@@ -25,6 +26,14 @@
                 .build();
     }
 
+    /**
+     * Returns whether the given API site code has a closed-market message, using the same messages
+     * the fragment shows. A null site code throws NullPointerException.
+     */
+    public static boolean isClosedMarket(String apiSite) {
+        return getClosedMessage(apiSite) != null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,30 +50,36 @@
         // Both logo and message come from the site held by LocaleInfo when the view is created, so
         // a later site change shows only once the view is recreated.
         imageView.setImageResource(LocaleInfo.getSite().drawableLogoDynamic);
-        // A switch on a String calls equals on it, so a null site code throws NullPointerException
-        // here.
-        switch (LocaleInfo.getApiSite()) {
-            case "ie":
-                textView.setText("We have decided to close down ShopSpotter Ireland. " +
-                        "From 31 January you will not be able to compare prices or products in Ireland. " +
-                        "However, ShopSpotter UK will still be open. We hope to see you here!");
-                break;
-            case "it":
-                textView.setText("Ci dispiace tanto dover comunicare brutte notizie però" +
-                        " abbiamo deciso di chiudere Risparmiolo Italia. Dal 31 gennaio non si potrà " +
-                        "più paragonare prezzi e prodotti sul nostro sito. Comunque gli altri mercati" +
-                        " dove siamo presenti sono ancora disponibili. Mille grazie a tutti i nostri " +
-                        "visitatori ed utenti per tutto il sostegno!");
-                break;
-            case "pl":
-                textView.setText("Choć nie jest to dla nas ani łatwe, ani przyjemne, " +
-                        "zdecydowaliśmy się na zakończenie działalności Cenolandia w Polsce. " +
-                        "Od 31 stycznia nie będziecie już mogli porównywać cen i produktów w naszym serwisie." +
-                        " To jednak nie jest koniec! Ciągle działamy na innych rynkach, więc serdecznie zapraszamy. " +
-                        "Dziękujemy wszystkim za pomoc, wsparcie i użytkowanie!");
-                break;
+        String message = getClosedMessage(LocaleInfo.getApiSite());
+        if (message != null) {
+            textView.setText(message);
         }
 
         return view;
     }
+
+    // A switch on a String calls equals on it, so a null site code throws NullPointerException
+    // here. Codes without a closed market give null.
+    private static String getClosedMessage(String apiSite) {
+        switch (apiSite) {
+            case "ie":
+                return "We have decided to close down ShopSpotter Ireland. " +
+                        "From 31 January you will not be able to compare prices or products in Ireland. " +
+                        "However, ShopSpotter UK will still be open. We hope to see you here!";
+            case "it":
+                return "Ci dispiace tanto dover comunicare brutte notizie però" +
+                        " abbiamo deciso di chiudere Risparmiolo Italia. Dal 31 gennaio non si potrà " +
+                        "più paragonare prezzi e prodotti sul nostro sito. Comunque gli altri mercati" +
+                        " dove siamo presenti sono ancora disponibili. Mille grazie a tutti i nostri " +
+                        "visitatori ed utenti per tutto il sostegno!";
+            case "pl":
+                return "Choć nie jest to dla nas ani łatwe, ani przyjemne, " +
+                        "zdecydowaliśmy się na zakończenie działalności Cenolandia w Polsce. " +
+                        "Od 31 stycznia nie będziecie już mogli porównywać cen i produktów w naszym serwisie." +
+                        " To jednak nie jest koniec! Ciągle działamy na innych rynkach, więc serdecznie zapraszamy. " +
+                        "Dziękujemy wszystkim za pomoc, wsparcie i użytkowanie!";
+            default:
+                return null;
+        }
+    }
 }
